Every store through states 0 and 1 allocates a whole new coroutine object in invoke just to run a body that never suspends and never uses the receiver or continuation. On frequent preference writes this is wasted garbage. Those calls should run without the extra copy, with results and exceptions unchanged.

Today invoke handles every state the same way. It casts the receiver, calls create to build a fresh StoreStringCoroutine carrying the same key and value, and the same owner outside state 2, and then runs invokeSuspend on that copy. In states 0 and 1 the copy is identical to the instance it came from. Only the continuation differs, and neither body reads it. Both bodies also reach no suspension point. They read key, value and owner, commit to the owner's preferences unless state 1 rejects the key, and return. So each string store pays for one throwaway object with four fields plus whatever SuspendLambda3 sets up, and it gains nothing. Preference writes are probably frequent, which makes this the hot path of the class.

I will let states 0 and 1 run invokeSuspend on this instance. This is safe because those bodies keep no per-call state. Their fields are set only in the constructors, and owner is reassigned only for state 2 inside create. Concurrent callers therefore share nothing mutable. State 2 has to keep the copy, because create writes the MutablePreferences receiver into owner. Doing that on the shared template would let two calls race. I am not touching create itself, since other code may still call it directly and expect a fresh instance.

Behaviour has to stay identical apart from the allocation. The casts of receiver to CoroutineScope2 and of continuation to Continuation stay as local assignments, so a wrong receiver still throws ClassCastException just as before. The invoke javadoc, which promises exactly that, remains true. The file header says invoke always builds a fresh copy, and that is no longer true, so it has to say that only state 2 does. A test should check three things. Two successive invokes on one state 0 instance both commit and return the commit result. A state 1 invoke with a reserved-prefix key still returns null. Passing a MutablePreferences to a state 0 instance still throws.

For example, take a state 0 instance with key "a" and value "b". Today invoke allocates a copy, commits putString("a", "b") and returns true. Afterwards it commits the same edit and returns true without allocating a copy. A state 2 instance still builds its copy, puts into the given preferences and returns Unit.

@@ -1,5 +1,5 @@
 /*
- * invoke always builds a fresh copy through create and runs its invokeSuspend with Unit. States 0
+ * invoke runs invokeSuspend with Unit, building a fresh copy through create only in state 2. States 0
  * and 1 commit synchronously to the owner's SharedPreferences and return the commit result. State
  * 1 instead logs an error and returns null when the key starts with any of three reserved
  * prefixes. None of the bodies reaches a suspension point, so each returns its value directly.
@@ -46,9 +46,13 @@
     public final Object invoke(Object receiver, Object continuation) {
         switch (state) {
             case 0:
-                return ((StoreStringCoroutine) create((CoroutineScope2)receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((StoreStringCoroutine) create((CoroutineScope2)receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+                // Neither body suspends or uses the receiver or continuation, and the fields they read
+                // are fixed by the constructor, so this instance runs directly instead of a fresh copy.
+                // The casts keep the ClassCastException for a receiver or continuation of the wrong type.
+                final CoroutineScope2 scope = (CoroutineScope2) receiver;
+                final Continuation completion = (Continuation) continuation;
+                return invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StoreStringCoroutine) create((MutablePreferences)receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
         }
